The description of "Stop recording" tells users to put a "Wait for the event to finish" or a "Sleep" action between it and "Start recording" when both are in the same trigger. That advice is only prose: code that handles a trigger's actions cannot ask whether a configured sequence follows it, so a recording that stops right after it starts goes unnoticed. We want the action types to answer this for an ordered sequence, giving the position of the first offending stop action, for CPU, call tracer and monitor recording. Probe actions stay out of it. Existing labels, descriptions and lookups must not change.

The rule already exists, but only as English. The tail of the "Stop recording" description says that if both actions are added to the same trigger, there should be a "Wait for the event to finish" or a "Sleep" action in between. A person reading the description can follow that. A program holding the same trigger has only the type constants, and nothing ties STOP_RECORDING to START_RECORDING or marks WAIT_FOR_FINISH and SLEEP as the two actions that make the pair useful.

The consequence is quiet. A trigger with start and stop back to back is perfectly valid as a list of actions; it just captures next to nothing, and the user probably finds out only when opening an empty view. The knowledge needed to spot it concerns how action types relate to each other, so the enum is the right home for it. Trigger classes elsewhere already map their actions to constants through fromAction, so a caller can get from a configured trigger to a sequence of types without much effort.

I want two things. The first is a link from a stop type to the start type it ends, which I call getStartType. The second is a scan over an ordered list, indexOfUnseparatedStop, which returns a position. A position is more useful than a yes or no, because an editor can point at the row in question, and -1 for "nothing found" is the convention that indexOf has already taught everyone. With getStartType public, the same editor can also name the start action in its message.

There is more than one way to store the link. Giving each stop constant its start constant as a constructor argument would work, since a later enum constant may refer to an earlier one, but it needs a further constructor form and touches three constants for a relation most types do not have. Deriving the partner from the constant name by swapping START for STOP is shorter, but it ties behaviour to spelling and would silently pull in the probe constants. A small switch with a null default says exactly which pairs count and keeps the constants as they are.

The probe pairs deserve a deliberate decision. They come as a recording pair and a tracking pair, so at first sight they belong in the switch too. But a probe action applies to one specific probe or element, and the type alone does not carry which one. Starting one probe and then stopping a different one is reasonable, and a check on types would call it a mistake. I prefer to leave both pairs out and say so in the comment above them, so that nobody later adds them thinking they were forgotten.

The scan keeps the set of types seen since the last pause. A WAIT_FOR_FINISH or a SLEEP empties the set; any other type is first checked against it through its start type and then added. An EnumSet suits this, and one pass is enough. For the pause test I compare against the two constants directly rather than against the EXECUTION category they share: a category is about grouping, and a later member of it need not pause anything.

Take START_RECORDING, STOP_RECORDING. Today the code offers no answer for that sequence beyond the sentence in the description. With the scan, the first element goes into the set, the second finds its start type there, and the result is 1. For START_RECORDING, SLEEP, STOP_RECORDING the set is emptied at the second element, the stop finds nothing, and the result is -1.

A few orders need thought. A stop that comes before its start is not reported, because the start has not been seen yet; that is how a trigger ending one recording and beginning another looks. START_RECORDING followed by STOP_CALL_TRACER is not a pair and gives -1. Start, sleep, start, stop reports position 3, since nothing separates the last start from the stop. A script between start and stop does not count as a pause even if it happens to run for a while, because the description names only the two actions. The result is therefore advice for a caller to show, not grounds for rejecting a trigger.

One more input is an action that has no constant. A caller building the list through fromAction probably gets null for it, and such an action neither starts nor stops anything known here. The scan passes over null entries but still counts them, so the returned position keeps matching the caller's own list.

Tests should pin the back-to-back case for all three pairs, both pausing actions, the reversed order, an unrelated action in between, and a null entry ahead of an offending stop to prove that the index does not shift. They should also assert that both probe pairs yield -1 and that getStartType is null for a start type. An empty list gives -1. Nothing calls the new methods yet, so the labels, descriptions and lookups that callers rely on today are unaffected.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public enum ActionType {
@@ -67,6 +68,11 @@
                     + "is usually paired with a \"Start recording\" action. If both of these actions are "
                     + "added to the same trigger, make sure there is a \"Wait for the event to finish\" or "
                     + "a \"Sleep\" action in between.")),
+
+    /**
+     * The descriptions of STOP_CALL_TRACER and STOP_MONITOR_RECORDING ask for the same pause as
+     * the one of STOP_RECORDING. indexOfUnseparatedStop checks all three pairs for it.
+     */
 
     START_CALL_TRACER(Messages.getString("action.type.start.call.tracer"),
             StartCallTracerAction.FACTORY,
@@ -143,7 +149,8 @@
 
     /**
      * These four probe constants are the only members of the PROBES category: a recording
-     * start/stop pair and a tracking start/stop pair.
+     * start/stop pair and a tracking start/stop pair. getStartType leaves both pairs out, since
+     * the type alone does not tell which probe or element an action refers to.
      */
     START_PROBE_RECORDING(Messages.getString("action.type.start.probe.recording"),
             StartProbeRecordingAction.FACTORY,
@@ -196,7 +203,8 @@
 
     /**
      * This type is in both ActionSets.METHOD_ACTIONS and ActionSets.WAIT_ACTIONS, so it is absent
-     * from REMAINING_ACTIONS. SLEEP shares its EXECUTION category.
+     * from REMAINING_ACTIONS. SLEEP shares its EXECUTION category. For indexOfUnseparatedStop,
+     * either of the two separates a stop action from its start action.
      */
     WAIT_FOR_FINISH(Messages.getString("action.type.wait.for.finish"),
             WaitForFinishAction.FACTORY,
@@ -339,6 +347,31 @@
     }
 
     /**
+     * Finds the first stop action that follows its own start action with neither a
+     * WAIT_FOR_FINISH nor a SLEEP in between, so that hardly anything would be recorded. The list
+     * holds the action types of one trigger in execution order. Returns the position in that
+     * list, or -1 if there is no such action. Only the pairs known to getStartType are checked.
+     */
+    public static int indexOfUnseparatedStop(List<ActionType> types) {
+        Set<ActionType> seenSincePause = EnumSet.noneOf(ActionType.class);
+        int index = 0;
+        for (ActionType type : types) {
+            if (type == WAIT_FOR_FINISH || type == SLEEP) {
+                seenSincePause.clear();
+            } else if (type != null) {
+                // A null entry stands for an action without a constant; it only takes up a position.
+                ActionType startType = type.getStartType();
+                if (startType != null && seenSincePause.contains(startType)) {
+                    return index;
+                }
+                seenSincePause.add(type);
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * All constants but one use this form; it passes a fresh empty JvmVersion set, so
      * getVersions() is empty rather than null.
      */
@@ -397,6 +430,23 @@
     }
 
     /**
+     * Returns the type that starts the recording which this type stops. The result is null for
+     * every type that is not a stop action, and also for the probe stop actions.
+     */
+    public ActionType getStartType() {
+        switch (this) {
+            case STOP_RECORDING:
+                return START_RECORDING;
+            case STOP_CALL_TRACER:
+                return START_CALL_TRACER;
+            case STOP_MONITOR_RECORDING:
+                return START_MONITOR_RECORDING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns whatever array the category builds for this constant.
      */
     public String[] getArgs() {
